Joining strings with a separator and splitting them again only works while no piece contains that separator. With "," the pieces "a,b" and "c" come back as three. Escaping the pieces first does not help: splitting still cuts at an escaped separator, and nothing here turns escaped text back into the original.

Callers need to join an array or list of strings with a separator character and an escape character, split the result into the same pieces, and restore escaped text by itself. Using one character for both roles should be rejected. Existing join, split and escape results must not change.

The gap is between two things the class already does. Escaping puts an escaper before each listed character and before any escaper already in the text, so that "a,b^c" with '^' and ',' becomes "a^,b^^c". The comment there says the point is to tell an original escaper from an added one. That only pays off if something reads the text back, and neither the escaping side nor the splitting side does so.

The present split shows why. It turns the separator into a literal pattern and passes it to String.split, with a limit of 0 or -1 that only decides whether trailing empty pieces survive. The pattern knows nothing about an escaper, so every occurrence of the separator is a cut. Its result for "a,b,," is either two pieces or four, and an escaper before a comma would not alter where it cuts.

Take the pieces "a,b" and "c" with a comma. Joined plainly they read "a,b,c", and split returns "a", "b" and "c", three pieces where there were two. If a caller escapes each piece first, the joined text is "a^,b,c", and the present split returns "a^", "b" and "c". That is still three pieces, and the first now carries a stray '^'.

So I want three cooperating operations: one that restores escaped text, one that escapes while joining, and one that cuts only at bare separators and restores each piece. With them, the same input joins to "a^,b,c" and splits back to "a,b" and "c". I name them unescapeString, joinEscaped and splitEscaped, so that a reader can see from the call that the text carries escapes.

I do not want to change what split or join do today. Versioner joins its parts with a delimiter and splits a value on the same delimiter, and a plain value must keep giving it the same pieces. Teaching the existing split about an escaper would also need a default character, and any default would change the result for text that happens to contain it. Separate methods leave those paths alone, and I add one comment to split that says it ignores escapes.

A tempting shortcut is to keep String.split and give it a lookbehind, so that a comma after '^' is skipped. That is wrong for doubled escapers. The pieces "x^" and "y" join to "x^^,y", where the comma really is a cut because the '^' before it is itself escaped. A one-character lookbehind would see '^' and refuse to cut. Getting it right means counting the parity of the run, which is much clearer as a scan from the left.

The scan in splitEscaped is small. When it meets the escaper it steps over the next character, whatever that is, and when it meets the separator it closes the current piece. On "x^^,y" the first '^' skips the second, the comma is then seen bare, and the pieces are "x^^" and "y". The first one restores to "x^", which is what went in.

I keep finding the cuts apart from restoring the text. splitEscaped takes the raw slice and hands it to unescapeString, so there is one definition of what an escape means. Unescaping the whole text first and splitting afterwards would not work, because the marks that tell a literal comma from a cut would be gone by then.

Malformed input needs a rule, because text can be typed by hand as well as produced by escapeString. An escaper before an ordinary character is dropped and the character kept, so "^x" gives "x". An escaper with nothing after it is kept, so "a^" stays "a^". I prefer that to throwing, since nothing is lost and the result is easy to predict. In the split, such a trailing escaper can only fall in the last piece, because anywhere else it has a character after it.

The separator and the escaper must differ. If both were a comma, ",," could be an escaped separator or two cuts around an empty piece, and no reader could decide. Both directions throw IllegalArgumentException for this, so a bad pair fails when text is written and not only when it is read. Both take a single char for the separator, since escapeString works on characters and a longer separator would need a different scheme.

Empty pieces have to survive, or the round trip fails again. splitEscaped always adds the last slice, even an empty one, so "a^,b,," gives "a,b" and two empty strings. That lines up with the -1 side of split. I leave out a switch for dropping trailing empties, because its only effect would be to lose pieces that were joined on purpose.

Two inputs cannot come back exactly, and I accept both. An empty array joins to "", and so does an array holding one empty string; splitting "" returns the single empty piece. A null element is written as the text "null", because escapeString hands null back and StringBuilder appends it that way. A special mark for null would add a second convention to the format for little gain.

For lists I copy the elements into an array and call the array form. The class accepts both shapes for joining, so offering only one would be awkward, but a second loop would only be another place for the rules to drift. Copying with toArray also avoids fetching each element by index. A null list or array throws NullPointerException, like the whole-array and whole-list join beside each of them. The pieces from the split are gathered in a LinkedList, so I expect no new import.

A test should pin the round trip first: pieces containing the separator, the escaper, both together, an escaper at the very end of a piece, and empty strings at the start, middle and end. It should fix the exact joined text for "a,b" and "c" as "a^,b,c", and for "x^" and "y" as "x^^,y". After that come "a^" and "^x" for unescapeString, the matching-character exception in both directions, a null source giving null from the split, and list and array joins agreeing. One more check that plain split still cuts "a^,b" into "a^" and "b" would guard existing callers.

@@ -5,7 +5,10 @@
  * join throw on bad arguments. The char-array contains and find methods are the shared membership
  * tests that remove, removeStart, removeEnd, isComprise and escapeString build on, and split
  * relies on sculptEntireRegex so that its separator is matched literally rather than as a regular
- * expression.
+ * expression. joinEscaped and splitEscaped are the pair to use when a piece may itself contain the
+ * separator: the first marks such characters through escapeString, the second cuts only at unmarked
+ * separators and restores each piece through unescapeString. Both throw when the separator and the
+ * escaper are the same character.
  */
 package com.jalvodor.common;
 
@@ -375,6 +378,7 @@
         // sculptEntireRegex escapes the separator, so "." or "|" split literally. Limit 0 drops
         // trailing empty pieces and -1 keeps them: "a,b,," gives ["a","b"] or ["a","b","",""].
         // Leading empty pieces are kept either way, so ",a" gives ["","a"].
+        // Every occurrence of the separator cuts, escaped or not; splitEscaped honours an escaper.
         return i_String.split(sculptEntireRegex(i_Separator), i_Omittable ? 0 : -1);
     }
 
@@ -390,6 +394,41 @@
             , String i_Separator) {
         // Keeps trailing empty pieces.
         return split(i_String, i_Separator, false);
+    }
+
+    /**
+     * 在未被Escape的分隔符处分割一个字串, 并还原每个字串分块(与joinEscaped相对应)
+     *
+     * @param i_String    一个源字串(为null时返回null, 为空字串时返回仅含一个空字串的数组)
+     * @param i_Separator 作为分割的分隔符
+     * @param i_Escaper   一个Escape字符(与分隔符相同时引发异常)
+     * @return 返回一个已还原的字串分块数组
+     */
+    public static String[] splitEscaped(String i_String, char i_Separator, char i_Escaper) {
+        // With one character in both roles, a doubled one could be an escaped separator or two
+        // cuts around an empty piece.
+        if (i_Separator == i_Escaper) {
+            throw new IllegalArgumentException();
+        }
+        if (i_String == null) {
+            return null;
+        }
+        List<String> v_Pieces = new LinkedList<String>();
+        int v_Startof = 0;
+        for (int v_Index = 0; v_Index < i_String.length(); v_Index++) {
+            char v_Char = i_String.charAt(v_Index);
+            if (v_Char == i_Escaper) {
+                // The character after an escaper never cuts and never escapes, so step over it.
+                ++v_Index;
+            } else if (v_Char == i_Separator) {
+                v_Pieces.add(unescapeString(i_String.substring(v_Startof, v_Index), i_Escaper));
+                v_Startof = v_Index + 1;
+            }
+        }
+        // The last piece is added even when empty: splitEscaped("a^,b,,", ',', '^') gives
+        // ["a,b","",""].
+        v_Pieces.add(unescapeString(i_String.substring(v_Startof), i_Escaper));
+        return v_Pieces.toArray(new String[v_Pieces.size()]);
     }
 
     /**
@@ -470,6 +509,32 @@
     }
 
     /**
+     * 连接一组字串分块成一个整体字串, 并对分块中的分隔符进行Escape(可由splitEscaped还原)
+     *
+     * @param i_Strings   一组源字串分块(为null时引发空指针异常, 为空数组时返回空字串)
+     * @param i_Separator 作为分割的分隔符
+     * @param i_Escaper   一个Escape字符(与分隔符相同时引发异常)
+     * @return 连接后的整体字串
+     */
+    public static String joinEscaped(String[] i_Strings, char i_Separator, char i_Escaper) {
+        if (i_Strings == null) {
+            throw new NullPointerException();
+        }
+        if (i_Separator == i_Escaper) {
+            throw new IllegalArgumentException();
+        }
+        // joinEscaped({"a,b","c"}, ',', '^') gives "a^,b,c"; a null element is appended as "null".
+        StringBuilder v_Result = new StringBuilder();
+        for (int v_Index = 0; v_Index < i_Strings.length; v_Index++) {
+            if (v_Index > 0) {
+                v_Result.append(i_Separator);
+            }
+            v_Result.append(escapeString(i_Strings[v_Index], i_Escaper, i_Separator));
+        }
+        return v_Result.toString();
+    }
+
+    /**
      * 连接一组字串分块成一个整体字串
      *
      * @param i_Strings   一组源字串分块(为null时引发空指针异常, 为空数组时返回空字串)
@@ -522,6 +587,21 @@
             throw new NullPointerException();
         }
         return join(i_Strings, i_Separator, 0, i_Strings.size());
+    }
+
+    /**
+     * 连接一组字串分块成一个整体字串, 并对分块中的分隔符进行Escape(可由splitEscaped还原)
+     *
+     * @param i_Strings   一组源字串分块(为null时引发空指针异常, 为空列表时返回空字串)
+     * @param i_Separator 作为分割的分隔符
+     * @param i_Escaper   一个Escape字符(与分隔符相同时引发异常)
+     * @return 连接后的整体字串
+     */
+    public static String joinEscaped(List<String> i_Strings, char i_Separator, char i_Escaper) {
+        if (i_Strings == null) {
+            throw new NullPointerException();
+        }
+        return joinEscaped(i_Strings.toArray(new String[i_Strings.size()]), i_Separator, i_Escaper);
     }
 
     /**
@@ -762,11 +842,35 @@
             // The escaper itself is doubled as well as placed before each listed character, so an
             // escaper already in the text can be told apart from an added one:
             // escapeString("a,b^c", '^', ',') gives "a^,b^^c". With null i_Chars, find returns -1,
-            // so only the escaper is escaped.
+            // so only the escaper is escaped. unescapeString restores the original text.
             if (v_Char == i_Escaper || StringUtility.find(i_Chars, v_Char) != -1) {
                 v_Result.append(i_Escaper);
             }
             v_Result.append(v_Char);
+        }
+        return v_Result.toString();
+    }
+
+    /**
+     * 还原由escapeString处理过的字符串
+     *
+     * @param i_String  需要还原的字符串(为null或空字串时直接返回字符串本身)
+     * @param i_Escaper Escape时所使用的Escape字符
+     * @return 返回还原后的字符串
+     */
+    public static String unescapeString(String i_String, char i_Escaper) {
+        if (i_String == null || i_String.isEmpty()) {
+            return i_String;
+        }
+        int v_Length = i_String.length();
+        StringBuilder v_Result = new StringBuilder(v_Length);
+        for (int v_Index = 0; v_Index < v_Length; v_Index++) {
+            // Drops an escaper and takes the character after it as it stands, so "a^,b^^c" gives
+            // "a,b^c". An escaper with nothing after it is kept, so "a^" stays "a^".
+            if (i_String.charAt(v_Index) == i_Escaper && v_Index + 1 < v_Length) {
+                ++v_Index;
+            }
+            v_Result.append(i_String.charAt(v_Index));
         }
         return v_Result.toString();
     }
